FeatureConfig holds a custom token setting that counts towards its equality and hash, yet it offers no way to read or change that setting once the config exists. Code that starts from a default config therefore cannot adjust it. Make the setting readable through getCustomToken and configurable in place through a configureCustomToken block, as the global headers already are, and keep existing behaviour unchanged.

The header comment says that callers reach the nested objects by reference through getters, and that toString, equals and hashCode take in all eight fields. For customToken only the second half is true. getFieldEncryption is followed directly by getHostSwitch, and the class has no accessor for customToken anywhere. The setting therefore affects how two configs compare, but nobody holding a FeatureConfig can look at it or adjust it.

This matters most for configs built from defaults. ClientConfig starts with a plain FeatureConfig() and offers configureFeatureConfig, which takes a block with FeatureConfig as receiver. Inside such a block, a call to getCustomToken() does not compile today, so the default EnableConfig stays as it was created. With the new function, the same call returns the held EnableConfig. A block passed to configureCustomToken runs with that same object as its receiver, so whatever it changes is what the config holds afterwards.

I want both a getter and a configure function. The getter alone would remove the gap, but the header already describes configureGlobalHeaders as the in-place route for the headers, and a token setting is just as likely to be written inside a configuration block. Making the property itself public is the shorter alternative, but it would also expose a setter. A caller could then swap the instance, and references taken earlier would silently stop matching the config. Returning the held object fits the by-reference contract in the header. A defensive copy would break that contract, because edits to the copy would be lost.

Handing out the live instance has a consequence that I should document on the getter: changing the object can change this config's equality and hash, so a config used as a map key should not be edited afterwards. How far that goes depends on the equals and hashCode of EnableConfig, which I still have to check. If a block throws halfway, any changes it has already made stay in place, because apply does not roll back. I accept that, since nothing here promises transactional edits. The header sentence about access also has to change, because it names configureGlobalHeaders as the only configure route.

A test should pin down identity first: two calls to getCustomToken() on one config return the same object, and two configs built with defaults return different objects. Next, it should take a reference from getCustomToken(), call configureCustomToken, and check that the receiver inside the block is that same reference and that getCustomToken() still returns it afterwards. An empty block should leave the config equal to what it was before. For example, on a fresh FeatureConfig(), configureCustomToken { } runs without touching anything, whereas today that line does not compile. The two functions only add to the class, so the calls that ClientConfig makes, such as getGlobalHeaders().setToken(null), are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Groups five nested settings objects with three boolean interceptor flags, each defaulting to a
- * fresh instance or false. Callers reach the nested objects by reference, through getters or, for
- * the headers, through configureGlobalHeaders. Edits therefore change the instance this config
- * holds, not a copy. The flags are plain get/set pairs. toString, equals and hashCode take in all
- * eight fields, the nested ones through their own implementations.
+ * fresh instance or false. Callers reach every nested object by reference through its getter. The
+ * headers and the custom token can also be edited in place, through configureGlobalHeaders and
+ * configureCustomToken. Edits therefore change the instance this config holds, not a copy. The
+ * flags are plain get/set pairs. toString, equals and hashCode take in all eight fields, the
+ * nested ones through their own implementations.
  */
 package app.config4
 
@@ -46,6 +47,22 @@
 
     fun getFieldEncryption(): FieldEncryption {
         return fieldEncryption
+    }
+
+    /**
+     * Applies init to the held EnableConfig with it as receiver. The instance itself is kept, so
+     * references obtained earlier from getCustomToken see the edits.
+     */
+    fun configureCustomToken(init: EnableConfig.() -> Unit) {
+        customToken.apply(init)
+    }
+
+    /**
+     * Returns the held instance itself, so changes made through it can alter this config's
+     * equality and hash.
+     */
+    fun getCustomToken(): EnableConfig {
+        return customToken
     }
 
     fun getHostSwitch(): HostSwitch {
